The console output while MultiSpawn enables says too little, and some of it is wrong. A spawn whose world isn't loaded is dropped without a word. So is a main spawn that can't be resolved. Nothing says which home plugin was picked up. When a command can't be wired, the message blames another plugin, even though the command may simply be missing from plugin.yml. The server.properties warnings don't say what breaks as a result. Admins need this output to be accurate enough to fix their setup. Only the messages should change. Spawn loading and command handling stay as they are.

Everything MultiSpawn tells an administrator at startup goes through System.out.println in onEnable. Right now that output is thin. If server.properties can't be found or read, the message names the file and the exception text. It doesn't say that the plugin carries on with an empty serverConfig. The pre-login handler builds the player file path from the level-name property. With that property absent, the path starts with "null/players/", so no player file is ever found. Every joining player then probably lands in prelogins and is treated as a first login. An admin reading the current message has no way to connect it to players being sent to random spawns every time they join.

The home plugin detection is silent. essentials and commandbook are set when the plugins are present, and the player listener checks essentials before commandbook. When both are installed, Essentials wins, and nothing says so. I want one line per detected plugin. The CommandBook line should note when Essentials already takes priority, so nobody wonders why CommandBook homes are ignored.

The spawn loading loop is where silence hurts most. When getServer().getWorld(world) returns null, the spawn is skipped in memory but stays in the config. The existing comment explains this for the reader of the code, but an admin sees nothing at all. The spawn just doesn't appear in mswarp or in random picks. An else branch that prints the spawn name and the world name makes the cause obvious. I'll extend the comment so it mentions the console report. The behaviour itself, skipping the spawn while keeping the config entry, stays exactly as it is.

The main spawn has the same gap. The line that resolves it only assigns mainspawn when tworld is non-null. Otherwise mainspawn stays null, and according to the field's own comment, callers then leave the player where the server puts them. I'll turn that one-liner into an if/else. The else branch prints the configured name, its world, and the consequence. That branch can only run once getWorld has returned, so world holds whatever string the config had.

The command registration block is the largest piece. It is eight copies of the same try/catch. Each one catches the NullPointerException that setExecutor throws when getCommand returns null, and prints "Another plugin is using /name". That text is a guess. getCommand returns null when the plugin has no such command registered under its own name, and the likely reasons are a command missing from plugin.yml or a label claimed by another plugin. Blaming another plugin sends the admin looking in the wrong place. Rewriting the message eight times would be eight identical edits. I'll walk a single array of the command names in the same order instead. Each entry gets a plain null check, and one message names both likely causes.

I considered keeping the try/catch shape and changing only the strings. But catching NullPointerException to detect a null return is awkward, and the comment above the block exists only to explain that trick. A null check says the same thing directly, and the comment can then describe the message instead. The order of setExecutor calls stays msadd, msmain, msdel, mswarp, mshelp, mslist, spawn, mspawn. Each command still gets the same MultiSpawnCommandListener instance, and a failure on one still doesn't stop the rest.

Finally, the "is enabled!" line gains the number of spawns actually loaded into memory, taken from spawns.size(). Together with the new skip messages, the admin can see at a glance whether every configured spawn made it. For example, a config might have spawns named home and nether, with nether in a world that isn't loaded. Today the only output is the version line. With the change, the console first shows that nether was skipped because its world isn't loaded, then reports one spawn loaded. If mainspawn is set to nether in that config, today mainspawn silently stays null. Afterwards the console says the main spawn's world isn't loaded and that players get the server's own spawn.

Second example: both Essentials and CommandBook are installed and plugin.yml lacks the mspawn entry. Today the console prints nothing about homes and then "Another plugin is using /mspawn". Afterwards it says Essentials was found and is used for homes. It then says CommandBook was found but Essentials homes are checked first. The mspawn line says the command may be claimed by another plugin or missing from plugin.yml. The other seven commands are wired exactly as before.

There are a few edge cases. Both server.properties catch branches keep their exception types and order. Only the appended consequence is new, and it's worded with "probably" because the exact first-login handling lives in the listener. If neither home plugin is present, no home line is printed, which matches today's silence. The CommandBook message reads essentials, which the Essentials check has already set by that point. The spawn count is read after the spawns section is processed, so it reflects what getRandomSpawn and spawnmap will actually use. When there is no spawns section, the count is 0.

Nothing outside onEnable changes. addSpawn, setMainSpawn, removeSpawn, getRandomSpawn and the debug helpers keep their signatures and behaviour. The command and player listeners call addSpawn, setMainSpawn, removeSpawn and getRandomSpawn, read config, prelogins, essentials, commandbook and serverConfig, and rely on nothing in the console text. The config format and the keys read from it are untouched, so saved spawns load the same way.

A test should pin down three things. A spawn in a world that isn't loaded produces the skip message and is absent from spawns and spawnmap, while its config entry remains. An unresolvable main spawn leaves mainspawn null and prints the new warning. When getCommand returns null for one name, the remaining seven still receive the executor in their original order. The enable line should report the same count as spawns.size().

I'm keeping the [MultiSpawn] prefix and System.out.println throughout, as in the rest of the file. Messages stay on one line each, with spawn and world names quoted in single quotes so that a trailing space or an empty world name is visible in the log.

@@ -80,16 +80,28 @@
     	try (BufferedReader reader = new BufferedReader(new FileReader("server.properties"))) {
     		serverConfig.load(reader);
     	} catch (FileNotFoundException e) {
-    		System.out.println("[MultiSpawn] Couldn't find the server.properties file: " + e.getMessage());
+    		System.out.println("[MultiSpawn] Couldn't find the server.properties file: " + e.getMessage()
+    				+ " (player files can't be located, so every joining player will probably be treated as new)");
     	} catch (IOException e) {
-    		System.out.println("[MultiSpawn] Couldn't load the server.properties file: " + e.getMessage());
+    		System.out.println("[MultiSpawn] Couldn't load the server.properties file: " + e.getMessage()
+    				+ " (player files can't be located, so every joining player will probably be treated as new)");
     	}
     	
     	PluginManager pm = this.getServer().getPluginManager();
     	Plugin homeplugin = pm.getPlugin("Essentials");
-    	if (homeplugin != null) this.essentials = (Essentials)homeplugin;
+    	if (homeplugin != null) {
+    		this.essentials = (Essentials)homeplugin;
+    		System.out.println("[MultiSpawn] Found Essentials, using it for player homes.");
+    	}
     	homeplugin = pm.getPlugin("CommandBook");
-    	if (homeplugin != null) this.commandbook = (CommandBookPlugin)homeplugin;
+    	if (homeplugin != null) {
+    		this.commandbook = (CommandBookPlugin)homeplugin;
+    		if (this.essentials != null) {
+    			System.out.println("[MultiSpawn] Found CommandBook, but Essentials homes are checked first.");
+    		} else {
+    			System.out.println("[MultiSpawn] Found CommandBook, using it for player homes.");
+    		}
+    	}
     	
     	config = this.getConfig();
     	config.options().copyDefaults(true);
@@ -109,11 +121,14 @@
 				
 				World tworld = this.getServer().getWorld(world);
 				// A spawn whose world isn't loaded is skipped in memory but stays in the config,
-				// so msdel can still find it while mswarp and random picks can't.
+				// so msdel can still find it while mswarp and random picks can't. The skip is
+				// reported in the console so the missing spawn can be traced to its world.
 				if (tworld != null) {
 					Location slocation = new Location(tworld, x, y, z, yaw, pitch);
 					spawns.add(slocation);
 					spawnmap.put(sname, slocation);
+				} else {
+					System.out.println("[MultiSpawn] Skipping spawn '" + sname + "': world '" + world + "' isn't loaded.");
 				}
 			}
 			
@@ -129,7 +144,12 @@
 				String world = config.getString("spawns."+defaultone+".world");
 				
 				World tworld = this.getServer().getWorld(world);
-				if (tworld != null) mainspawn = new Location(tworld, x, y, z, yaw, pitch);
+				if (tworld != null) {
+					mainspawn = new Location(tworld, x, y, z, yaw, pitch);
+				} else {
+					System.out.println("[MultiSpawn] Main spawn '" + defaultone + "' is in world '" + world
+							+ "', which isn't loaded; players will get the server's own spawn instead.");
+				}
 			}
     	}
     	
@@ -139,59 +159,23 @@
         pm.registerEvent(Event.Type.PLAYER_JOIN, this.playerListener, Event.Priority.Normal, this);
         
         MultiSpawnCommandListener commandL = new MultiSpawnCommandListener(this);
-        // If getCommand returns null, setExecutor throws NullPointerException; each command has
-        // its own try, so one failure only logs and the rest are still wired.
-        try {
-        	PluginCommand command = this.getCommand("msadd");
-        	command.setExecutor(commandL);
-        } catch (NullPointerException e) {
-        	System.out.println("[MultiSpawn] Another plugin is using /msadd");
-        }
-        try {
-        	PluginCommand command = this.getCommand("msmain");
-        	command.setExecutor(commandL);
-        } catch (NullPointerException e) {
-        	System.out.println("[MultiSpawn] Another plugin is using /msmain");
-        }
-        try {
-        	PluginCommand command = this.getCommand("msdel");
-        	command.setExecutor(commandL);
-        } catch (NullPointerException e) {
-        	System.out.println("[MultiSpawn] Another plugin is using /msdel");
-        }
-        try {
-        	PluginCommand command = this.getCommand("mswarp");
-        	command.setExecutor(commandL);
-        } catch (NullPointerException e) {
-        	System.out.println("[MultiSpawn] Another plugin is using /mswarp");
-        }
-        try {
-        	PluginCommand command = this.getCommand("mshelp");
-        	command.setExecutor(commandL);
-        } catch (NullPointerException e) {
-        	System.out.println("[MultiSpawn] Another plugin is using /mshelp");
-        }
-        try {
-        	PluginCommand command = this.getCommand("mslist");
-        	command.setExecutor(commandL);
-        } catch (NullPointerException e) {
-        	System.out.println("[MultiSpawn] Another plugin is using /mslist");
-        }
-        try {
-        	PluginCommand command = this.getCommand("spawn");
-        	command.setExecutor(commandL);
-        } catch (NullPointerException e) {
-        	System.out.println("[MultiSpawn] Another plugin is using /spawn");
-        }
-        try {
-        	PluginCommand command = this.getCommand("mspawn");
-        	command.setExecutor(commandL);
-        } catch (NullPointerException e) {
-        	System.out.println("[MultiSpawn] Another plugin is using /mspawn");
+        // getCommand returns null when this plugin doesn't own the command, which usually means
+        // another plugin claimed the label or plugin.yml lacks it; one failure only logs and the
+        // rest are still wired, in this order.
+        String[] commandnames = {"msadd", "msmain", "msdel", "mswarp", "mshelp", "mslist", "spawn", "mspawn"};
+        for (String cname: commandnames) {
+        	PluginCommand command = this.getCommand(cname);
+        	if (command != null) {
+        		command.setExecutor(commandL);
+        	} else {
+        		System.out.println("[MultiSpawn] Couldn't take over /" + cname
+        				+ "; it may be claimed by another plugin or missing from plugin.yml.");
+        	}
         }
         
         PluginDescriptionFile pdfFile = this.getDescription();
-        System.out.println(pdfFile.getName() + " version " + pdfFile.getVersion() + " is enabled!");
+        System.out.println(pdfFile.getName() + " version " + pdfFile.getVersion() + " is enabled with "
+        		+ spawns.size() + " spawn(s) loaded!");
     }    
     public void onDisable() {
        System.out.println("[MultiSpawn] Disabled! Goodbye custom spawns.");
